The MainActivity tests check playback for only a handful of positions: tapping rows 0, 1, 2, 8 and 9, and one step each of next and previous. The list test even says it may check fewer than ten rows. A wrong resource or a broken release in the middle of the list would go unnoticed. Cover every position: every row's name, every tapped song's resource, and complete next and previous walks from one end of the list to the other. Each queued service start should also be checked against the song the activity marks as current.

The suite has ten songs, and the tests touch only a few of them. `listShowsTheSongsInOrderDivided` loops over `list.getChildCount()`. Its own comment admits this may be fewer than ten, so the rows beyond the first screen are never compared with `SongInfo._songs`. The loop also assumes that child i is adapter position i. That holds only while the list sits at the top.

Playback is pinned at a few positions. `tappingASongPlaysItAfterReleasingTheOneBefore` taps 0 and then 2. The play-button test uses 1. Next goes from 8 to 9, and previous from 1 to 0. A mistake that maps a position to the wrong raw resource anywhere from s4 to s9 would pass. So would an off-by-one that only appears in the middle of the list, or a next handler that skips a song.

The tests already establish the facts I need, so broader tests can reuse them rather than guess. Position i plays `R.raw.s(i + 1)`: the third song is s3, and index 9 is s10. A tap records the position in `SongInfo.last_song` before the service runs. After next, the previous player ends in END. After previous, it is left IDLE. At the last index next queues nothing, and at index 0 previous queues nothing, drops the player to IDLE and clears `isSongPlaying`.

First I add one table that maps positions to resources: a `SONGS` array holding `R.raw.s1` through `R.raw.s10`. Writing `R.raw.s1 + i` would rely on resource ids being consecutive, and nothing guarantees that. The table also makes the one-based naming explicit in a single place. The existing assertions keep their literal `R.raw.s2`, `s3` and `s10`, since those read well where they stand.

The list test needs to reach every row. The `tap` helper already does the hard part: it scrolls to a position, idles the main looper, and asks `findViewHolderForAdapterPosition`. I pull that into a `holder(position)` helper that returns the view holder, and `tap` becomes a click on its `itemView`. The list test then walks 0 to `SongInfo._songs.size() - 1` and reads `R.id.song_name` from each holder. Rows on the first screen are still compared, now by position rather than by child index, so no check is lost and every position is covered.

I also give `holder` an `assertNotNull` with the position in its message. Today a row that fails to lay out makes `tap` throw a bare NullPointerException on `.itemView`. With the message, the failure names the row, which matters once tests loop over all ten.

The first new test taps every position from 0 to 9. After each tap it checks that `last_song` equals the position and that the last child of `R.id.relative` is a `ConfettiView`, as the existing tap test does for position 2. It then runs the service and checks that `SONGS[i]` is STARTED. From the second tap on, the player returned by the previous `runService` must be in END. For i = 5, the code today has no test at all. With this test, tapping row 5 must queue a start whose "postion" extra is 5, play `R.raw.s6`, and release the player for s5.

The next walk taps position 0 and runs the service. It then clicks `R.id.current_song_artist` nine times. After each step `last_song` must be i, the old player must be in END, and `SONGS[i]` must be STARTED. A tenth click must queue nothing and leave `last_song` at 9 with s10 still STARTED. I check `last_song` after `runService` rather than before. The existing next test only shows its value once the service has run, and I don't want to assume when the activity updates it on next.

The previous walk mirrors this. It taps 9, runs the service, then clicks `R.id.current_song_name` nine times down to 0. Each time the old player must be IDLE, not END, to match what the existing previous test shows. A final click must queue nothing, drop s1 to IDLE and clear `isSongPlaying`. The two walks differ on IDLE versus END, so I don't fold them into one parameterised helper. Each loop states its own expectation plainly.

I keep the existing single-step tests. They document the edge behaviour in a few readable lines, and the walks build on them rather than replace them. The walks would also catch a handler that does the right thing at 8→9 but jumps two positions from, say, 3.

`runService` is shared by all these tests, so I sharpen it too. It currently reads the "postion" extra only to look up the title, defaulting to -1. I read it once into a local and check it against `SongInfo.last_song`. A start for a song other than the one the activity marks as current would then fail at the queue, not later through a resource mismatch. The -1 default and its comment stay, because a missing extra still fails on the list lookup. A missing extra now also fails the comparison with `last_song`, which is never -1. The comment is adjusted to say so.

I also assert in `runService` that `SongInfo.isSongPlaying` is true once the service has started. The previous test shows the flag being cleared when the song at index 0 is stopped, and the play test shows it false after a pause, so a running song should probably leave it set. This holds whether the activity or the service sets the flag, since both have run by then. In the play-button test, `last_song` stays 1 after the pause, so the resume start should carry position 1, and the test should still pass.

Each iteration of the loops calls `runService`, and that builds a new `ExampleService` from the queued intent. `resetStatics` clears `ExampleService.mediaPlayer`, `last_song`, `isSongPlaying` and the song list afterwards, so the longer tests leave nothing behind for the next one. Within a loop, `getNextStartedService` consumes exactly one intent per step. The final `assertNull` therefore sees only what the last click queued.

No production code changes and no existing assertion is loosened. The list test compares every row instead of the first screen, and the tap helper reports which row failed to lay out. Every queued start is tied to `last_song` and to the playing flag, and every position is exercised by a tap and by a forward or backward step.

@@ -41,6 +41,12 @@
 
     private MainActivity activity;
 
+    // The raw resource behind each list position, in list order: position i plays R.raw.s(i + 1).
+    private static final int[] SONGS = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+            R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10
+    };
+
     @Before
     public void start() {
         // Every data source reports a 60000 ms duration and no preparation delay, so
@@ -73,9 +79,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(list.getItemDecorationCount() > 0);
-        // Only the rows currently laid out are checked, which may be fewer than ten.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.song_name);
+        // Every position is scrolled into view in turn, so all ten rows are checked and not only
+        // the ones laid out at start.
+        for (int i = 0; i < SongInfo._songs.size(); i++) {
+            TextView name = holder(i).itemView.findViewById(R.id.song_name);
             assertEquals(SongInfo._songs.get(i).getSongName(), name.getText().toString());
         }
     }
@@ -98,6 +105,26 @@
     }
 
     @Test
+    public void tappingEachSongPlaysItsOwnResource() {
+        ViewGroup relative = activity.findViewById(R.id.relative);
+        MediaPlayer before = null;
+        for (int i = 0; i < SONGS.length; i++) {
+            tap(i);
+            assertEquals(i, SongInfo.last_song);
+            assertTrue(relative.getChildAt(relative.getChildCount() - 1) instanceof ConfettiView);
+            MediaPlayer now = runService();
+
+            // Every tap after the first must release the player of the song tapped before it.
+            if (before != null) {
+                assertEquals(END, shadowOf(before).getState());
+            }
+            assertNotSame(before, now);
+            assertPlayer(SONGS[i], STARTED);
+            before = now;
+        }
+    }
+
+    @Test
     public void playButtonPausesAndThenPlaysTheLastSongAgain() {
         tap(1);
         runService();
@@ -131,6 +158,28 @@
     }
 
     @Test
+    public void nextWalksFromTheFirstSongToTheLast() {
+        tap(0);
+        MediaPlayer before = runService();
+
+        // Each click moves one position on, releases the player before it and plays the new song.
+        for (int i = 1; i < SONGS.length; i++) {
+            click(R.id.current_song_artist);
+            MediaPlayer now = runService();
+            assertEquals(i, SongInfo.last_song);
+            assertEquals(END, shadowOf(before).getState());
+            assertPlayer(SONGS[i], STARTED);
+            before = now;
+        }
+
+        // Past the last song nothing more is queued and the last song keeps playing.
+        click(R.id.current_song_artist);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(SONGS.length - 1, SongInfo.last_song);
+        assertPlayer(SONGS[SONGS.length - 1], STARTED);
+    }
+
+    @Test
     public void previousPlaysTheSongBeforeAndStopsAtTheFirst() {
         tap(1);
         MediaPlayer second = runService();
@@ -146,6 +195,29 @@
         click(R.id.current_song_name);
         assertNull(shadowOf(activity).getNextStartedService());
         assertPlayer(R.raw.s1, IDLE);
+        assertFalse(SongInfo.isSongPlaying);
+    }
+
+    @Test
+    public void previousWalksFromTheLastSongToTheFirst() {
+        tap(SONGS.length - 1);
+        MediaPlayer before = runService();
+
+        // Each click moves one position back, leaves the player before it IDLE and plays the new
+        // song.
+        for (int i = SONGS.length - 2; i >= 0; i--) {
+            click(R.id.current_song_name);
+            MediaPlayer now = runService();
+            assertEquals(i, SongInfo.last_song);
+            assertEquals(IDLE, shadowOf(before).getState());
+            assertPlayer(SONGS[i], STARTED);
+            before = now;
+        }
+
+        // Before the first song nothing is queued, the first song stops and the flag is cleared.
+        click(R.id.current_song_name);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertPlayer(SONGS[0], IDLE);
         assertFalse(SongInfo.isSongPlaying);
     }
 
@@ -190,13 +262,19 @@
         assertEquals(Uri.parse("https://apps.example/"), intent.getData());
     }
 
-    private void tap(int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling and idling first make sure the holder exists; findViewHolderForAdapterPosition
         // gives null for rows that are not laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private void tap(int position) {
+        holder(position).itemView.performClick();
     }
 
     private void click(int id) {
@@ -211,10 +289,15 @@
         ExampleService service = Robolectric.buildService(ExampleService.class, intent).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(App.CHANNEL_2_ID, notification.getChannelId());
-        // The default of -1 makes a start without the extra fail on the list lookup instead of
-        // matching song 0.
-        assertEquals(SongInfo._songs.get(intent.getIntExtra("postion", -1)).getSongName(),
+        // The default of -1 makes a start without the extra fail against last_song and on the
+        // list lookup instead of matching song 0.
+        int position = intent.getIntExtra("postion", -1);
+        // The queued start must be for the song the activity now marks as the last one.
+        assertEquals(SongInfo.last_song, position);
+        assertEquals(SongInfo._songs.get(position).getSongName(),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A started song leaves the playing flag set.
+        assertTrue(SongInfo.isSongPlaying);
         return ExampleService.mediaPlayer;
     }
 
